When the emoji panel is opened again through EmojiFragment.show without roomInput, an existing panel keeps the EditText and onSend from its first opening. It should always serve the EditText and onSend of the latest call, so that emojis and sends do not go to a stale target.

Without roomInput, show looks up EMOJI_TAG and, if any fragment is found, only calls transaction.show on it. The mEditText and onSend of the current call are then silently dropped, because both are constructor values and only the add path passes them on. Suppose a first call passes etA with callback sendA, and a second call on the same FragmentManager passes etB with sendB. Today the second call brings back the fragment that still holds etA and sendA. With the new condition, that fragment is removed and one built from etB and sendB is added in the same transaction.

The two values need different treatment. onSend is only a callback that the send button invokes on click, so making it a var and assigning it before showing the fragment is enough. The EditText is also handed to the pages when they are created, so changing it on the fragment alone would leave existing pages on the old input. That is why mEditText stays a val and a different EditText leads to a new fragment. Replacing the fragment on every call would be simpler, but it would rebuild the panel on each toggle even when the input is the same.

DongtaiInfoActivity passes its own etInput and a lambda, so repeated calls there should probably keep reusing the fragment and merely refresh the callback. Two effects are noticeable to callers: a panel replaced for another EditText starts afresh, and a reshow that omits onSend now gets the empty default instead of keeping the earlier callback. The second matches what a first call without onSend already does. The roomInput branch still adds a new instance every time.

A test should call show twice with the same EditText and different callbacks, then check that the instance is the same and its onSend is the second callback. A second case should pass another EditText and check that the fragment found under EMOJI_TAG after the transactions have run holds that EditText, with the old fragment gone.

@@ -21,7 +21,7 @@
 
 class EmojiFragment(
     val mEditText: EditText,
-    val onSend : ()-> Unit
+    var onSend : ()-> Unit
 ) :
     BaseFragment<BaseViewModel, FragmentEmojiBinding>() {
 
@@ -37,17 +37,24 @@
         ) {
             val transaction = fragmentManager.beginTransaction()
             // Room input adds a fresh instance on every call without looking up the tag; otherwise
-            // an existing tagged fragment is only shown again, keeping the EditText and onSend it
-            // was first created with.
+            // an existing tagged fragment is shown again with the new onSend if it is tied to the
+            // same EditText, and replaced by a fresh instance if it is tied to another one.
             if (roomInput) {
                 transaction.add(layoutID, EmojiFragment(mEditText,onSend), EMOJI_TAG)
                     .commitAllowingStateLoss()
             } else {
                 val oldFragment = fragmentManager.findFragmentByTag(EMOJI_TAG)
 
-                if (oldFragment != null) {
+                if (oldFragment is EmojiFragment && oldFragment.mEditText === mEditText) {
+                    // The send button reads onSend on each click, so no rebinding is needed.
+                    oldFragment.onSend = onSend
                     transaction.show(oldFragment)
                 } else {
+                    // The pages keep the EditText they were created with, so another EditText
+                    // needs a new fragment.
+                    if (oldFragment != null) {
+                        transaction.remove(oldFragment)
+                    }
                     transaction.add(layoutID, EmojiFragment(mEditText,onSend), EMOJI_TAG)
                 }
                 transaction.commitAllowingStateLoss()
